The material inventory info list always picks the first organization it comes across as the default creating organization, both for the creating organization filter and for the organization stored when a user starts a new or copied record. Which organization is "first" depends only on the order in which the organizations are loaded, so a user who is logged into one of their own inventory organizations usually sees another one preselected. The list should prefer the user's current login organization when it is one of the offered choices. Otherwise it should keep today's first-organization default.

The plugin sets a default creating organization in two places. In filterContainerInit it turns the "createorg.name" filter column into an enum and calls setDefaultValue. In beforeDoOperation, for the new and copy operations, it writes a "createOrg" entry into the page cache. In both places the default is whatever comes first: `orgIdList.get(0)` in the restricted branch of the filter, the first map entry guarded by `firstFlag` in the global branch of the filter, and the first enabled entry followed by `break` in both branches of beforeDoOperation.

For the global-permission paths, that order is the iteration order of the map returned by `BusinessDataServiceHelper.loadFromCache`. For the restricted paths, it is the order of the collection built from `orgMap.values()` in getAuthorizedOrg. Neither order has anything to do with the user. The request context already knows which organization the user is working in, but the plugin ignores it. A user who switches into an inventory organization other than the first one and opens this list gets the first one preselected, both in the filter and as the organization for a new record, and has to correct it by hand every time.

What I want is a preference rule. If the current login organization is among the organizations this code path would offer anyway, use it. Otherwise fall back to exactly what the code picks today. The sets of candidates must not change. The restricted filter still lists the permitted enabled inventory organizations, and the global filter still lists every organization flagged as inventory, including disabled ones, as its existing comment says. The new/copy paths still consider only enabled organizations. Only the choice among those candidates changes.

I keep the rule in one place, a small private method that takes the candidate ids as strings plus the fallback id. It returns the current organization id when that id is in the list and the fallback otherwise. A second private helper reads `RequestContext.get().getOrgId()` and turns it into a string. It returns null when the value is not positive, because a request without an organization probably reports 0, and "0" must never match a candidate. The file already handles organization ids as strings: it stores string forms of the ids in the combo values and the page cache. So comparing string forms keeps the cached "createOrg" value in the same format as today.

I considered moving the preferred organization to the front of the collections instead and leaving the "take the first" logic alone. That would touch getAuthorizedOrg, which preOpenForm also uses only for its emptiness check. It would also reorder the combo items the user sees in the filter, which is a visible change the task does not ask for. Passing the fallback explicitly keeps each branch's existing "first" rule readable where it lives, and it leaves the combo order untouched.

In the restricted filter branch I collect the id of every combo item as it is built into a local list. I keep the fallback exactly as `String.valueOf(orgIdList.get(0).get("id"))`. That matters for edge behaviour: today an empty `orgIdList` makes `get(0)` fail, and preOpenForm normally prevents that state by cancelling the open. I do not want to quietly change what happens there, so the fallback expression and its position stay the same.

In the global filter branch I replace the `firstFlag` pattern with a `firstOrgId` variable and an id list. The loop still adds one combo item per organization. After the loop, if at least one organization was seen, the default is set through the preference helper. When the map is empty, setDefaultValue is still never called, as before. The comment that says only the first entry becomes the default is no longer true, so I rewrite it.

In beforeDoOperation the two branches now collect the enabled ids into a list instead of breaking at the first one. The page cache is written only when that list is non-empty, which keeps today's rule that the cache is left unchanged when there is no enabled organization. The comments about "only the first enabled organization" and "the first enabled one in map order" become wrong, so I reword them to describe the preference with its fallback. The header comment of the class says the filter defaults to the first organization and new/copy store the first enabled one, so it needs the same correction.

Here is an example. A restricted user is permitted on enabled inventory organizations 100 and 200, in that order in the collection, and is logged into 200. Today the filter default is "100" and a new record caches "createOrg" = "100". With the preference, both become "200". If the same user is logged into 300, which they are not permitted on, the candidates are ["100", "200"]. The current id "300" is not among them, so both stay "100", as today.

A second example covers a user with global permission logged into organization 500, which is disabled but flagged as inventory. The filter offers disabled inventory organizations too, so "500" is a candidate there and becomes the filter default. The new/copy path skips disabled organizations, so "500" is not a candidate there. "createOrg" stays the first enabled organization in map order, so a new record is never pointed at a disabled organization. I think this asymmetry is right because it mirrors the candidate sets that already exist.

The restricted filter branch has a small subtlety. getAuthorizedOrg already keeps only organizations whose "enable" is true, so the extra `enable` check in the filter loop is always true, and the id list matches the combo values exactly. I leave that check alone, since removing it is not part of this task.

Operation matching stays case-insensitive on "new" and "copy", and the permission item checked in beforeDoOperation is unchanged. Only the value placed under "createOrg" can differ, and only when the current organization is a valid candidate. Whatever reads "createOrg" later, probably the edit form's initialisation, still receives a numeric id string of the same form.

A test should pin down four cases. First, a current organization that is among the candidates becomes the default in the restricted filter, the global filter and both new/copy branches. Second, a current organization outside the candidates leaves each default at the first candidate as today. Third, a context organization of 0 never matches. Fourth, with no enabled organization the page cache is still left untouched, and with an empty global organization map no filter default is set.

@@ -2,8 +2,10 @@
  * List plugin for material inventory info that limits a user to the inventory organizations they
  * are permitted on. preOpenForm refuses to open the list for a user without global permission who
  * has no enabled permitted inventory organization. filterContainerInit turns the creating
- * organization name filter into an enum of organizations and defaults it to the first one.
- * beforeDoOperation stores the first enabled organization in the page cache for new and copy.
+ * organization name filter into an enum of organizations and defaults it to the user's current
+ * login organization when it is one of the choices, otherwise to the first one.
+ * beforeDoOperation stores the current login organization in the page cache for new and copy when
+ * it is an enabled candidate, otherwise the first enabled organization.
  * getAuthorizedOrg is shared by all three and keeps only enabled inventory organizations from the
  * permitted set. The open and filter steps check one permission item, while new and copy check a
  * different one.
@@ -76,22 +78,25 @@
 				if (!hasAllorgPerm.hasAllOrgPerm()) {
 					// 当前用户无全局权限时, 获取有分配权限的创建者组织列表
 					DynamicObjectCollection orgIdList = getAuthorizedOrg(hasAllorgPerm);
+					List<String> orgIds = new ArrayList<>();
 					for (DynamicObject dynamicObject : orgIdList) {
 						boolean enable = dynamicObject.getBoolean("enable");
 						if (enable) {
+							String comboValue = String.valueOf(dynamicObject.get("id"));
 							ComboItem comboItem = new ComboItem();
 							comboItem.setCaption(new LocaleString(dynamicObject.getString("name")));
-							comboItem.setValue(String.valueOf(dynamicObject.get("id")));
+							comboItem.setValue(comboValue);
 							combos.add(comboItem);
+							orgIds.add(comboValue);
 
 						}
 					}
 					CommonFilterColumn orgColumn = (CommonFilterColumn) filterColumn;
 					orgColumn.setComboItems(combos);
 					orgColumn.setType("enum");
-					// 控制默认值为权限范围的第一个
-					String orgId = String.valueOf(orgIdList.get(0).get("id"));
-					filterColumn.setDefaultValue(orgId);
+					// 控制默认值: 优先当前登录组织, 否则为权限范围的第一个
+					String firstOrgId = String.valueOf(orgIdList.get(0).get("id"));
+					filterColumn.setDefaultValue(getPreferredOrgId(orgIds, firstOrgId));
 					continue;
 				}else{
 					CommonFilterColumn orgColumn = (CommonFilterColumn) filterColumn;
@@ -105,20 +110,23 @@
 					Map<Object, DynamicObject> orgs = BusinessDataServiceHelper.loadFromCache("bos_org",
 							new QFilter[] { qFilter });
 
-					boolean firstFlag = false;
+					String firstOrgId = null;
+					List<String> orgIds = new ArrayList<>();
 					for (Map.Entry<Object, DynamicObject> field : orgs.entrySet()) {
 						String orgid = String.valueOf(field.getKey());
 						String name = String.valueOf(field.getValue().getString("name"));
 
 						combos.add(new ComboItem(new LocaleString(name), orgid));
-						// firstFlag makes only the first entry of the map's iteration order the
-						// default value.
-						if(!firstFlag) {
-							String orgId = String.valueOf(orgid);
-							filterColumn.setDefaultValue(orgId);
-							firstFlag =true;
+						orgIds.add(orgid);
+						if (firstOrgId == null) {
+							firstOrgId = orgid;
 						}
 
+					}
+					// The current login organization is the default when it is among the choices;
+					// otherwise the first entry of the map's iteration order is.
+					if (firstOrgId != null) {
+						filterColumn.setDefaultValue(getPreferredOrgId(orgIds, firstOrgId));
 					}
 					orgColumn.setComboItems(combos);
 					orgColumn.setType("enum");
@@ -139,14 +147,18 @@
 			if (!hasAllorgPerm.hasAllOrgPerm()) {
 				// 当前用户无全局权限时, 获取有分配权限的创建者组织列表
 				DynamicObjectCollection orgIdList = getAuthorizedOrg(hasAllorgPerm);
+				List<String> enabledOrgIds = new ArrayList<>();
 				for (DynamicObject dynamicObject : orgIdList) {
 					boolean enable = dynamicObject.getBoolean("enable");
 					if (enable) {
-						// Only the first enabled permitted organization is cached; if there is
-						// none, the page cache is left unchanged.
-						this.getPageCache().put("createOrg", dynamicObject.getPkValue().toString());
-						break;
-					}
+						enabledOrgIds.add(dynamicObject.getPkValue().toString());
+					}
+				}
+				// The current login organization is cached when it is an enabled permitted
+				// organization, otherwise the first one; if there is none, the page cache is
+				// left unchanged.
+				if (!enabledOrgIds.isEmpty()) {
+					this.getPageCache().put("createOrg", getPreferredOrgId(enabledOrgIds, enabledOrgIds.get(0)));
 				}
 			}else{
 				QFilter qFilter = new QFilter(OrgViewTypeEnum.IS_INVENTORY.getFieldKey(), "=",
@@ -155,21 +167,48 @@
 				Map<Object, DynamicObject> orgs = BusinessDataServiceHelper.loadFromCache("bos_org",
 						new QFilter[] { qFilter });
 
+				List<String> enabledOrgIds = new ArrayList<>();
 				for (Map.Entry<Object, DynamicObject> field : orgs.entrySet()) {
 					DynamicObject value = field.getValue();
 					boolean enable = value.getBoolean("enable");
-					// Disabled inventory organizations are skipped, so the cached createOrg is the
-					// first enabled one in map order.
+					// Disabled inventory organizations are skipped and never become createOrg.
 					if (!enable) {
 						continue;
 					}
-					String orgid = String.valueOf(field.getKey());
-					this.getPageCache().put("createOrg", orgid);
-					break;
-
-				}
-			}
-		}
+					enabledOrgIds.add(String.valueOf(field.getKey()));
+
+				}
+				// The cached createOrg is the current login organization when it is enabled,
+				// otherwise the first enabled one in map order.
+				if (!enabledOrgIds.isEmpty()) {
+					this.getPageCache().put("createOrg", getPreferredOrgId(enabledOrgIds, enabledOrgIds.get(0)));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the current login organization id when it is one of the candidate ids, otherwise
+	 * the given fallback id.
+	 */
+	private String getPreferredOrgId(List<String> candidateOrgIds, String fallbackOrgId) {
+		String currentOrgId = getCurrentOrgId();
+		if (currentOrgId != null && candidateOrgIds.contains(currentOrgId)) {
+			return currentOrgId;
+		}
+		return fallbackOrgId;
+	}
+
+	/**
+	 * Returns the current login organization id as a string, or null when the request carries
+	 * no organization.
+	 */
+	private String getCurrentOrgId() {
+		long orgId = RequestContext.get().getOrgId();
+		if (orgId <= 0) {
+			return null;
+		}
+		return String.valueOf(orgId);
 	}
 
 	/**
